The VOA page tests poll their wait conditions over and over while pages load, and those polled checks do more work than they need to. The loading-dialog check looks up the same string resource on every poll. The speech-list check reads the list's adapter twice per poll and fails if an adapter has no groups yet. The polled checks should be cheap and safe to run repeatedly.

The hottest code in these tests is not the test bodies but the lambdas handed to waitUntil. They run once per polling round for as long as a page takes to arrive. `waitForPage` builds its condition as `!voa.getString(R.string.wait).equals(...)`. That resolves the wait title through the activity's resources on every poll, although the value cannot change while the test runs.

The speech-list wait in `aPageThatCannotBeReadSaysSo` has the same problem. Its condition calls `list.getExpandableListAdapter()` once for the null check and again for `getGroup(0)`. It also calls `getGroup(0)` on whatever adapter is present without asking whether that adapter has any groups. During the swap from the news list to the speech list, an adapter with zero groups would make the poll throw rather than simply answer "not yet".

For `waitForPage`, I resolve the wait title once into a local before calling waitUntil. The lambda then only compares it with the latest dialog's title. The comparison and its direction stay the same: the wait still ends once the latest dialog's title differs from the wait title.

For the list check, I move the condition into a small private helper, `listShows`. It reads the adapter once into a local and returns false when the adapter is null or `getGroupCount()` is 0. Only then does it cast group 0 to `WebPageList` and compare its list name with the expected one. I considered also remembering the old news adapter and ending each poll early on an identity check. I rejected it because the speech list might refill the same adapter instance, and then the wait would never end. The helper only reads the adapter, so it keeps the meaning of the old condition wherever that condition did not throw.

Take the speech-list wait right after the click. Under the old lines, while the news adapter is still set, each poll fetches the adapter twice and reads the group name "     TOP NEWS". The check is false, so the poll repeats. Under the new lines, the same poll fetches the adapter once, sees a group count of 2, reads "     TOP NEWS" and returns false. Once the speech adapter is in place, both versions see "     Weekly Address" and return true. If an empty adapter shows up in between, the old condition throws from `getGroup(0)`, while the new one returns false and polling goes on.

The other tests still wait only for a non-null adapter and then assert the group names. I leave those as they are, so every existing assertion keeps its strength. The change affects only how cheaply and how safely the two polled conditions are evaluated, not what they wait for.

@@ -164,8 +164,7 @@
     voa.findViewById(R.id.btn_obama_speech).performClick();
     // The VOA news adapter is still set, so waiting only for a non-null adapter would end before
     // the speech list has replaced it.
-    waitUntil(() -> list.getExpandableListAdapter() != null
-        && "     Weekly Address".equals(((WebPageList) list.getExpandableListAdapter().getGroup(0)).getListName()));
+    waitUntil(() -> listShows("     Weekly Address"));
     clickChild(0, 1);
     waitUntil(() -> ShadowToast.getLatestToast() != null);
     assertEquals(voa.getString(R.string.get_data_failed), ShadowToast.getTextOfLatestToast());
@@ -173,9 +172,17 @@
 
   private void waitForPage() {
     // The loading dialog carries the wait title; once the latest dialog shows another title, the
-    // page has arrived.
-    waitUntil(() -> !voa.getString(R.string.wait)
-        .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    // page has arrived. The title is looked up once rather than on every poll.
+    String waitTitle = voa.getString(R.string.wait);
+    waitUntil(() -> !waitTitle.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+  }
+
+  private boolean listShows(String firstGroup) {
+    // Runs on every poll, so the adapter is read only once; an adapter without groups yet cannot
+    // match and must not be asked for group 0.
+    ExpandableListAdapter pages = list.getExpandableListAdapter();
+    return pages != null && pages.getGroupCount() > 0
+        && firstGroup.equals(((WebPageList) pages.getGroup(0)).getListName());
   }
 
   private void clickChild(int group, int child) {
